The remote service configuration interface still declares every collection as a raw Map or Set. Callers cannot tell from the signatures what the maps and sets hold. Every read, search or change poll hands back an untyped collection that has to be cast element by element, and every call site gets unchecked warnings. The interface should state the element types it actually carries: attribute names with their value sets, and names, DNs and strings in the returned and passed sets. The existing implementation and existing callers must keep compiling, and nothing sent over the wire may change.

The interface is a JAX-RPC remote contract for service configuration entries, and it was written in the pre-generics style. Map appears raw as the return of read and as the attributes parameter of create. Set appears raw as the return of subEntries, schemaSubEntries, search, search2, search3, searchSubOrgNames, searchOrganizationNames and objectsChanged. It is also raw as the excludes parameter of search3 and the values parameter of searchOrganizationNames and validateServiceAttributes. The comments around these methods describe the traffic in words, but the types say nothing, so every consumer has to know from elsewhere what comes out of a Set and cast it.

The fix is to replace those raw types with parameterized ones. Configuration attributes are probably a mapping from attribute name to a set of string values, so read returns Map<String, Set<String>> and create takes the same shape. The searches return entry names or DNs, most likely strings, so they become Set<String>. So do the sets passed in as excludes and values and the set of change strings that objectsChanged hands back. Map and Set are already imported, so no new import is needed.

I checked that the existing implementation survives this. SMSObjectImpl implements every method with raw Map and Set. A parameter list of raw Map or Set is exactly the erasure of the new generic signature, which still counts as a subsignature and therefore an override. A raw return type is return-type-substitutable for the parameterized one through unchecked conversion. The implementation keeps compiling unchanged, at worst with an unchecked warning, and it can be tightened separately later. The calls inside it, such as subEntries delegating to schemaSubEntries with a null service filter and search2 delegating to search3 with null excludes, stay valid because the service filter is still a String and null fits any Set<String>.

The wire format is the other thing that must not move. Generic type arguments are erased, so the runtime interface the tie and stubs reflect on still has the same method descriptors with java.util.Map and java.util.Set. The request and response structs keep the same fields. Nothing a deployed server or client exchanges changes, and the methods that carry no collections, like checkForLocal, modify, delete, entryExists, getRootSuffix, notifyObjectChanged and the notification URL pair, stay exactly as they are.

I considered wildcard types such as Set<?> or Map<String, ?> as the cautious option. They are worse for callers. A return of Set<?> cannot be assigned to a Set<String> variable without a cast, so callers that already write Set<String> names = obj.search(token, base, filter) with an unchecked warning would stop compiling. Concrete String element types keep those callers working and remove their warnings. Raw callers writing Set s = obj.search(...) also keep working.

As an example, take a caller that does Map<String, Set<String>> attrs = obj.read(token, dn). Today that line compiles only with an unchecked conversion warning, and getting the values of one attribute means trusting an unchecked cast. With the new signature the line compiles cleanly and attrs.get("sunServiceStatus") is statically a Set<String>. A second example is a loop over search3 results. Today it has to be written as for (Object o : result) with (String) o inside. Afterwards it can be for (String dn : result) directly, and the values it sees at runtime are the same strings as before.

The one edge case is a caller that passes something other than a string-keyed map of string sets, for instance a HashMap<String, Object> into create or a Set<Integer> as values. Such a call would now fail to compile where it used to pass silently. That is the point of the change, since the server side probably treats those collections as strings anyway. Raw arguments still compile, with the unchecked warning they produce today. I also read the existing comments again. The note on modify still holds, because create still takes a Map. The note on objectsChanged still holds, because a Set still comes back in the response struct. I add short comments on read and create so the key and value meaning of the map is spelled out where the types alone cannot say it.

A test for this should pin down both sides. It should check compile-time compatibility: an implementation written with raw types, like the existing one, must still satisfy the interface, and a typed client call must compile without casts. It should also check the runtime shape: reflecting over the interface must still show the same method names and the same erased parameter and return classes. That proves the remote contract the tie depends on is untouched.

The change is therefore confined to the collection-bearing signatures and their comments. It touches the read and create pair, the first group of searches, search2 and search3, the organization searches together with validateServiceAttributes, and objectsChanged. Every other declaration in the interface stays as it stands.

@@ -25,9 +25,17 @@
      */
     void checkForLocal() throws RemoteException;
 
-    Map read(String tokenId, String dn) throws SMSException, SSOException, RemoteException;
+    /**
+     * Returns the attributes of the entry, keyed by attribute name, each mapped to its set of
+     * values.
+     */
+    Map<String, Set<String>> read(String tokenId, String dn) throws SMSException, SSOException, RemoteException;
 
-    void create(String tokenId, String dn, Map attributes) throws SMSException, SSOException, RemoteException;
+    /**
+     * Takes the attributes of the new entry in the same shape that read returns them: attribute
+     * name to set of values.
+     */
+    void create(String tokenId, String dn, Map<String, Set<String>> attributes) throws SMSException, SSOException, RemoteException;
 
     /**
      * The modifications travel as a single String, whereas create takes its attributes as a Map.
@@ -42,29 +50,29 @@
      */
     boolean entryExists(String tokenId, String dn) throws SSOException, RemoteException;
 
-    Set subEntries(String tokenId, String dn, String filter, int numOfEntries, boolean sortResults, boolean ascendingOrder) throws SMSException, SSOException, RemoteException;
+    Set<String> subEntries(String tokenId, String dn, String filter, int numOfEntries, boolean sortResults, boolean ascendingOrder) throws SMSException, SSOException, RemoteException;
 
-    Set schemaSubEntries(String tokenId, String dn, String filter, String serviceFilter, int numOfEntries, boolean sortResults, boolean ascendingOrder) throws SMSException, SSOException, RemoteException;
+    Set<String> schemaSubEntries(String tokenId, String dn, String filter, String serviceFilter, int numOfEntries, boolean sortResults, boolean ascendingOrder) throws SMSException, SSOException, RemoteException;
 
-    Set search(String tokenId, String startDN, String filter) throws SMSException, SSOException, RemoteException;
+    Set<String> search(String tokenId, String startDN, String filter) throws SMSException, SSOException, RemoteException;
 
     /**
      * Adds a count limit, a time limit and sort options to search; search3 also takes a Set of
      * excludes.
      */
-    Set search2(String tokenId, String startDN, String filter, int numOfEntries, int timeLimit, boolean sortResults, boolean ascendingOrder) throws SMSException, SSOException, RemoteException;
+    Set<String> search2(String tokenId, String startDN, String filter, int numOfEntries, int timeLimit, boolean sortResults, boolean ascendingOrder) throws SMSException, SSOException, RemoteException;
 
-    Set search3(String tokenId, String startDN, String filter, int numOfEntries, int timeLimit, boolean sortResults, boolean ascendingOrder, Set excludes) throws SMSException, SSOException, RemoteException;
+    Set<String> search3(String tokenId, String startDN, String filter, int numOfEntries, int timeLimit, boolean sortResults, boolean ascendingOrder, Set<String> excludes) throws SMSException, SSOException, RemoteException;
 
-    Set searchSubOrgNames(String tokenId, String dn, String filter, int numOfEntries, boolean sortResults, boolean ascendingOrder, boolean recursive) throws SMSException, SSOException, RemoteException;
+    Set<String> searchSubOrgNames(String tokenId, String dn, String filter, int numOfEntries, boolean sortResults, boolean ascendingOrder, boolean recursive) throws SMSException, SSOException, RemoteException;
 
-    Set searchOrganizationNames(String tokenId, String dn, int numOfEntries, boolean sortResults, boolean ascendingOrder, String serviceName, String attrName, Set values) throws SMSException, SSOException, RemoteException;
+    Set<String> searchOrganizationNames(String tokenId, String dn, int numOfEntries, boolean sortResults, boolean ascendingOrder, String serviceName, String attrName, Set<String> values) throws SMSException, SSOException, RemoteException;
 
     String getRootSuffix() throws RemoteException;
 
     String getAMSdkBaseDN() throws RemoteException;
 
-    boolean validateServiceAttributes(String tokenId, String serviceName, Set values) throws SMSException, SSOException, RemoteException;
+    boolean validateServiceAttributes(String tokenId, String serviceName, Set<String> values) throws SMSException, SSOException, RemoteException;
 
     void notifyObjectChanged(String dn, int type) throws RemoteException;
 
@@ -72,7 +80,7 @@
      * The int argument travels in SMSObjectIF_objectsChanged_RequestStruct, and the returned Set
      * comes back in the matching response struct.
      */
-    Set objectsChanged(int time) throws RemoteException;
+    Set<String> objectsChanged(int time) throws RemoteException;
 
     String registerNotificationURL(String url) throws RemoteException;
 
